The step screen for brain binding repeats the same view updates by hand. Each row is driven through the same three looks: waiting, in progress and done. Yet every step spells out four or five view calls per row, and step 1 and step 3 copy row 1's "done" block word for word. The two start methods, the two teardown hooks, the command-10 switch and the handler's message branches are also copies of each other. I want this collapsed so each rule lives in one place. Nothing should change: the same views, texts, messages, Unity value, bundle and navigation.

showBacBornStep is the centre of this screen. It has three branches. Step 0 starts the row-1 animator, hides row 1's success tick, sets row 1's active image and puts the init text into hint 1. It then gives rows 2 and 3 their plain images, hides their ticks and hides their hints. Step 1 moves row 1 into a done state: it stops the animator, makes the step circle invisible, shows the tick, keeps the active image and greys the hint to color_999999. It then starts row 2 the same way step 0 started row 1, and leaves row 3 plain. Step 3 marks rows 1 and 2 done and starts row 3. Read this way, every row in every branch is in one of three looks, and only the views and the drawable or string ids differ. The file writes each look out again wherever it is needed, so there are nine copies of three patterns.

The cost is clear when I compare copies. The "done" block for row 1 appears twice, identical, in step 1 and step 3. Row 2's "done" block in step 3 is that same block with different fields. If someone later changes what "done" means, for example the grey colour or the tick, every copy must change together. Missing one would leave the rows out of step with each other. The same holds for the "plain" look, which appears three times.

I plan to add three small private helpers next to showBacBornStep and have the branches call them. resetRow takes the success tick, the image, the plain drawable and the hint. activateRow takes the circle, tick, image, active drawable, hint and a string resource id, and does startAnimator(duration), hides the tick, sets the image and sets the hint text through LanguageUtils.getLanguageString. completeRow takes the circle, tick, image, active drawable and hint, and does stopAnimator, makes the circle INVISIBLE, shows the tick, sets the image and greys the hint. Each body is exactly the calls it replaces, so the views end in the same state.

One asymmetry has to survive. For rows 2 and 3, the branches make the hint VISIBLE before writing its text. Step 0 never touches hint 1's visibility; it only sets the text. If activateRow forced the hint visible, row 1 would gain a visibility call it never had. That would matter if the layout starts hint 1 hidden, which I have not checked. So activateRow leaves visibility alone, and the step 1 and step 3 branches make hint 2 and hint 3 visible just before calling it. That moves the visibility call a few calls earlier for those rows. These are plain view setters on different views, all in one main-thread call, so the order among them changes nothing anyone can see. Step 0 also never resets hint 1's text colour or makes circle 1 visible again, and the helpers do not add that either.

I thought about a row-index approach: arrays of the four view kinds, indexed by row. It would read shorter, but the fields are filled by binding, probably after construction. The arrays would have to be built after binding and dropped on teardown, which adds state to keep right. Passing the views in as arguments needs no new state and keeps each call readable next to the comments above the branches. The comment saying step 0 resets all three rows, animating row 1 and showing rows 2 and 3 plain with hints hidden, stays true as written.

Here is step 1 under both versions. Today it runs stopAnimator on circle 1, INVISIBLE on circle 1, VISIBLE on tick 1, the step1_act image, and grey on hint 1. Then startAnimator(3000) on circle 2, GONE on tick 2, the step2_act image, VISIBLE on hint 2 and the face1 text. Then GONE on tick 3, the step3_nor image and GONE on hint 3. With the helpers, completeRow does the first five calls, the branch sets hint 2 visible, activateRow does the next four, and resetRow does the last three. Each view ends with the same visibility, image, text and colour as before. Step 3 also still queues message 3 after 3000 ms, and step 0 still queues message 0 after 1000 * 60 * 2 ms, because those lines stay in the branches.

The same duplication shows up in smaller form elsewhere, and I want the whole file consistent. In the guide-data subscription, command 10 sends parameters 0 and 1 to showBacBornStep in one case group and 3 and 4 to the same call in another. Case 2 sits between them and opens the face-error overlay. I can group 0, 1, 3 and 4 into one case that calls showBacBornStep(parameter) and keep case 2 on its own. Any other parameter still falls through to nothing, so the comment above the switch stays accurate. Parameter 3, for example, still reaches showBacBornStep(3) and parameter 4 still reaches discernOver through it.

MyHandler.handleMessage has an if on id == 0 and an else-if on id == 3 || id == 4, and both bodies call activity.discernOver(). A single condition, id == 0 || id == 3 || id == 4, gives the same result for every message, and every other what value still does nothing. I leave the unguarded weak-reference read alone, because this work is about duplication, not about changing when the handler may run.

onDestroyView and onDestroy both carry the same four-line block: if handler is not null, remove its callbacks and messages and set it to null. A private releaseHandler holds that block, and both hooks call it in the same place, after super and, in onDestroy, after bacBrainBorn is cleared. The comment about dropping pending messages with the view still sits above the call in onDestroyView and still explains why. discernOver also clears the handler's queue but deliberately keeps the handler. It does not belong in releaseHandler and I leave it as it is.

The two static start methods are the part callers depend on, so their names and signatures stay exactly as they are. One navigation starts from the guide step page with startBacBrainBornFragment(nextButton, page id). The lottery path from the main activity calls startBacBrainBornFragmentFinshCurrent with 1 or 2. Both bodies set bacBrainBorn, tell Unity a skill-init string, build NavOptions that pop the given id inclusive, and navigate to fragment_bacbrainborn. The only differences are the Unity value and the bundle. A private static navigateToBacBrainBorn(view, bundle, skill, id) does the shared part. The first public method passes a null bundle and skill 1. The second builds the "lottery" bundle and passes lottery as the skill.

For startBacBrainBornFragment(view, id), today's result is bacBrainBorn true, Unity given "" + 1, which is "1", and navigation with a null bundle. The new path gives "" + 1 as well, which is the same "1", with a null bundle. For startBacBrainBornFragmentFinshCurrent(view, 2, id), today gives a bundle with lottery 2, Unity "2", and the same pop-up options. The new path builds the same bundle and passes 2, so Unity again gets "2". The bundle is now built just before the flag is set instead of just after. No code runs between the two, so nothing can see that difference. The comment about the "1" versus lottery value stays in the first method, and the pop-up comment moves into the helper next to the line it describes. The onDestroy comment about both start methods setting the flag stays true, because both still reach that assignment.

I add no new imports. The helpers use CirleTextView, ImageView, TextView, View, GlideUtils, ContextCompat, LanguageUtils and duration, all of which the file already uses in the same way. Bundle, NavOptions, UnityInterface and AppDataManager are already imported for the static methods.

A test should pin down the view states after each step. After step 0, rows 2 and 3 show their nor images and their hints and ticks are GONE. After step 1, circle 1 is INVISIBLE, tick 1 VISIBLE, hint 1 grey, hint 2 VISIBLE with the face1 text, and row 3 plain. After step 3, both earlier rows look done and hint 3 shows the step-3 text, with message 3 queued. For navigation, a test should check that each start method passes the same bundle and Unity string as today, with a null bundle and "1" for the plain start. It should also check that messages 0, 3 and 4 still end the flow while any other message does not.

@@ -195,16 +195,13 @@
                                     switch (parameter) {
                                         case 0:
                                         case 1:
-                                            showBacBornStep(parameter);
-                                            break;
-
-                                        case 2:
-                                            showBacBornDialog(R.drawable.cr_gd_bac_face_error, getString(R.string.cr_gd_bac_face_error), parameter);
-                                            break;
-
                                         case 3:
                                         case 4:
                                             showBacBornStep(parameter);
+                                            break;
+
+                                        case 2:
+                                            showBacBornDialog(R.drawable.cr_gd_bac_face_error, getString(R.string.cr_gd_bac_face_error), parameter);
                                             break;
                                     }
                                 }else if (command == 100){
@@ -242,55 +239,49 @@
         if (step == 0) {
             // fall back to finishing after two minutes
             handler.sendEmptyMessageDelayed(step, 1000 * 60 * 2);
-            bac_bron_step_1.startAnimator(duration);
-            bac_bron_step_success_1.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_init));
-
-            bac_bron_step_success_2.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_nor, bac_bron_image_2);
-            bac_bron_hint_2.setVisibility(View.GONE);
-
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_nor, bac_bron_image_3);
-            bac_bron_hint_3.setVisibility(View.GONE);
+            activateRow(bac_bron_step_1, bac_bron_step_success_1, bac_bron_image_1, R.drawable.img_bac_bron_step1_act, bac_bron_hint_1, R.string.cr_gd_bac_init);
+            resetRow(bac_bron_step_success_2, bac_bron_image_2, R.drawable.img_bac_bron_step2_nor, bac_bron_hint_2);
+            resetRow(bac_bron_step_success_3, bac_bron_image_3, R.drawable.img_bac_bron_step3_nor, bac_bron_hint_3);
         } else if (step == 1) {
-            bac_bron_step_1.stopAnimator();
-            bac_bron_step_1.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_1.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-            bac_bron_step_2.startAnimator(duration);
-            bac_bron_step_success_2.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_act, bac_bron_image_2);
+            completeRow(bac_bron_step_1, bac_bron_step_success_1, bac_bron_image_1, R.drawable.img_bac_bron_step1_act, bac_bron_hint_1);
+
             bac_bron_hint_2.setVisibility(View.VISIBLE);
-            bac_bron_hint_2.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_face1));
-
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_nor, bac_bron_image_3);
-            bac_bron_hint_3.setVisibility(View.GONE);
+            activateRow(bac_bron_step_2, bac_bron_step_success_2, bac_bron_image_2, R.drawable.img_bac_bron_step2_act, bac_bron_hint_2, R.string.cr_gd_bac_face1);
+
+            resetRow(bac_bron_step_success_3, bac_bron_image_3, R.drawable.img_bac_bron_step3_nor, bac_bron_hint_3);
         } else if (step == 3) {
-            bac_bron_step_1.stopAnimator();
-            bac_bron_step_1.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_1.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step1_act, bac_bron_image_1);
-            bac_bron_hint_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-            bac_bron_step_2.stopAnimator();
-            bac_bron_step_2.setVisibility(View.INVISIBLE);
-            bac_bron_step_success_2.setVisibility(View.VISIBLE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step2_act, bac_bron_image_2);
-            bac_bron_hint_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-            bac_bron_step_3.startAnimator(duration);
-            bac_bron_step_success_3.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(R.drawable.img_bac_bron_step3_act, bac_bron_image_3);
+            completeRow(bac_bron_step_1, bac_bron_step_success_1, bac_bron_image_1, R.drawable.img_bac_bron_step1_act, bac_bron_hint_1);
+            completeRow(bac_bron_step_2, bac_bron_step_success_2, bac_bron_image_2, R.drawable.img_bac_bron_step2_act, bac_bron_hint_2);
+
             bac_bron_hint_3.setVisibility(View.VISIBLE);
-            bac_bron_hint_3.setText(LanguageUtils.getLanguageString(R.string.cr_gd_bac_init_step3));
+            activateRow(bac_bron_step_3, bac_bron_step_success_3, bac_bron_image_3, R.drawable.img_bac_bron_step3_act, bac_bron_hint_3, R.string.cr_gd_bac_init_step3);
 
             handler.sendEmptyMessageDelayed(step, 3000);
         }
+    }
+
+    // a row that has not been reached yet: plain image, no tick, hint hidden
+    private void resetRow(ImageView success, ImageView image, int norDrawable, TextView hint) {
+        success.setVisibility(View.GONE);
+        GlideUtils.setImageUrl(norDrawable, image);
+        hint.setVisibility(View.GONE);
+    }
+
+    // the row in progress: animating circle, active image, hint text; hint visibility is left to the caller
+    private void activateRow(CirleTextView stepView, ImageView success, ImageView image, int actDrawable, TextView hint, int hintRes) {
+        stepView.startAnimator(duration);
+        success.setVisibility(View.GONE);
+        GlideUtils.setImageUrl(actDrawable, image);
+        hint.setText(LanguageUtils.getLanguageString(hintRes));
+    }
+
+    // a finished row: circle replaced by the tick, hint greyed out
+    private void completeRow(CirleTextView stepView, ImageView success, ImageView image, int actDrawable, TextView hint) {
+        stepView.stopAnimator();
+        stepView.setVisibility(View.INVISIBLE);
+        success.setVisibility(View.VISIBLE);
+        GlideUtils.setImageUrl(actDrawable, image);
+        hint.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
     }
 
     /**
@@ -358,10 +349,7 @@
         super.onDestroyView();
         // Pending messages are dropped together with the view, because handleMessage calls
         // discernOver, which reads bound views.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        releaseHandler();
     }
 
     @Override
@@ -369,6 +357,10 @@
         super.onDestroy();
         // Clears the flag that both start methods set to true.
         AppDataManager.getInstance().bacBrainBorn = false;
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -376,20 +368,21 @@
     }
 
     public static void startBacBrainBornFragment(View view, int id) {
-        AppDataManager.getInstance().bacBrainBorn = true;
         // Sends Unity the string "1"; the other start method sends the lottery value instead, for
         // example "2".
-        UnityInterface.tellUnitySkillInit(""+1);
-        // Pops destination id inclusive before navigating, so back does not return to the caller.
-        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(id, true).build();
-        AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_bacbrainborn, null, navOptions);
+        navigateToBacBrainBorn(view, null, 1, id);
     }
 
     public static void startBacBrainBornFragmentFinshCurrent(View view, int lottery, int id) {
-        AppDataManager.getInstance().bacBrainBorn = true;
         Bundle bundle = new Bundle();
         bundle.putInt("lottery", lottery);
-        UnityInterface.tellUnitySkillInit(""+lottery);
+        navigateToBacBrainBorn(view, bundle, lottery, id);
+    }
+
+    private static void navigateToBacBrainBorn(View view, Bundle bundle, int skill, int id) {
+        AppDataManager.getInstance().bacBrainBorn = true;
+        UnityInterface.tellUnitySkillInit(""+skill);
+        // Pops destination id inclusive before navigating, so back does not return to the caller.
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(id, true).build();
         AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_bacbrainborn, bundle, navOptions);
     }
@@ -412,9 +405,7 @@
             // msg.what is the step value that queued the message: 0 from step 0, 3 from step 3.
             int id = msg.what;
             // 0: timeout, 3/4: steps finished
-            if (id == 0) {
-                activity.discernOver();
-            } else if (id == 3 || id == 4) {
+            if (id == 0 || id == 3 || id == 4) {
                 activity.discernOver();
             }
 
